The tracker can only say whether one given percentage milestone has been reached, and asking uses that milestone up. Analytics events should be able to report how far into the video the session is, as a whole percent up to 100, without affecting milestones. When video details or a usable duration are missing, there should be no value.

Today the progress figure exists only inside `consumeSlice`, as an intermediate value in a condition. A caller passes a percentage, gets 1 or 0, and a 1 also records that percentage in `sentSlices`. The payload builder asks only about 100, so an event sent midway carries no sense of how far playback has come. Probing many percentages to find out would burn each milestone along the way, so the figure needs a read that leaves no trace.

I move the calculation into a private helper, `progressOf`, and let both `consumeSlice` and a new read-only property, `progressPercent`, use it. Writing the formula a second time in the property would be shorter, but the two could then drift apart and an event might claim a percent that the milestone check denies. The helper returns null when the duration in whole seconds is not positive, which keeps the existing rule that such a video never reports a slice, even for a percentage of 0. `consumeSlice` still dereferences `videoInfo` with `!!`, so it throws without video details as it does now; the property gives null there, since a plain read should be safe at any time.

Take a duration of 200000 ms. With 50 elapsed seconds, `consumeSlice(25)` gives 1 and then 0, both now and afterwards, while `progressPercent` gives 25 however often it is read. With 210 seconds the raw figure is 105, so `consumeSlice(100)` still gives 1 once, and the property is capped at 100. The cap sits in the property alone, because the milestone comparison should keep working on the raw value.

I truncate rather than round: 59 seconds is 29.5 percent and reads as 29, so the property never names a percent that `consumeSlice` would still refuse. Tests should pin down that agreement, the cap, null for missing `videoInfo` and for a zero duration, and that reading the property before `consumeSlice(25)` does not stop the milestone from being returned. Sending the figure in a payload is a separate step for the builder.

@@ -88,6 +88,13 @@
 
     val seekElapsed: Int
         get() = seekTimer.elapsedSeconds
+
+    /**
+     * Whole percent of the video covered by the seek timer, capped at 100. Reading it uses up no
+     * slice. Null without videoInfo or when the duration in seconds is zero or negative.
+     */
+    val progressPercent: Int?
+        get() = videoInfo?.let { progressOf(it) }?.toInt()?.coerceAtMost(100)
 
     val positionElapsed: Int
         get() = positionTimer.elapsedSeconds
@@ -304,16 +311,24 @@
      * time and 0 afterwards, and consumeSlice(50) returns 0 until 100 seconds have elapsed.
      */
     fun consumeSlice(percentage: Int): Int {
-        val totalSeconds = videoInfo!!.duration / 1000
+        val progress = progressOf(videoInfo!!)
 
         // A zero or negative duration in seconds never reports a slice.
-        return if (totalSeconds > 0 &&
-            (seekElapsed.toDouble() / totalSeconds) * 100 >= percentage &&
+        return if (progress != null &&
+            progress >= percentage &&
             !sentSlices.contains(percentage)
         ) {
             sentSlices.add(percentage)
             1
         } else 0
+    }
+
+    /**
+     * Uncapped seek-timer progress in percent, or null when the duration in seconds is not positive.
+     */
+    private fun progressOf(info: VideoInfo2): Double? {
+        val totalSeconds = info.duration / 1000
+        return if (totalSeconds > 0) (seekElapsed.toDouble() / totalSeconds) * 100 else null
     }
 
     /**
